The remaining time that TextViewCounter saves when a countdown is stopped is often wrong, so the resend wait on verification screens drifts or vanishes. The saved value can be up to a second too long, a stop right after the start saves nothing, and a second stop restarts the clock on an old value. The saved time should match what is really left when the countdown is first stopped, and repeated stops should leave it alone. Leftovers of 1001 ms or less should count as finished everywhere, with nothing stale kept in preferences.

The stop path trusts millisCurrent, and that field is only as fresh as the last onTick. Ticks come once a second, so when onCountStop runs, the field describes some moment up to a second ago. The wall-clock time stored next to it is the time of the stop, though. The two halves of the saved pair describe different instants, and the gap between them is handed back to the user as extra waiting.

With numbers: the last tick reports 40000 and the stop comes 900 ms later. The present lines save 40000 with the stop time, so a resume 20000 ms later counts 20000. Really 39100 was left, and the resume should count 19100. Every stop and resume can add another slice of this kind, so a user who leaves and returns several times waits noticeably longer than the intended total.

The same dependence on ticks bites at the very start. On a fresh instance millisCurrent is 0 until the first tick is delivered. A stop before that sees 0, fails the check for more than 1001 ms and saves nothing. With a 60000 ms total, which is what the screens pass, the whole wait is forgotten and the next screen can offer a resend at once. That defeats the purpose of keeping the value at all.

The third fault is a repeated stop. onCountStop cancels the timer but keeps the reference and the remainder, so a second call passes the same check and writes the old remainder with a new timestamp. Say 40000 is left at the first stop, the second stop follows 10000 ms later, and the resume comes 5000 ms after that. The present lines count 35000, while 25000 is right. The time between the two stops is simply lost.

All three go away if the counter knows when the running countdown ends. I record that moment in startNewCounter, right after toCount is settled, as SystemClock.elapsedRealtime() plus toCount. On stop I subtract the current elapsedRealtime() from it. In the first example that yields 39100, and before the first tick it yields almost exactly the full total. I prefer the elapsed clock to System.currentTimeMillis() for this part because it does not jump when the user or the network sets the time. The saved timestamp stays wall-clock, since the stored format has to remain readable for values already on devices.

A shorter tick interval would be the obvious alternative, but it only shrinks the error, still leaves the window before the first tick, and would call onCount more often for every listener. Keeping the interval and measuring at the stop costs one field and changes nothing on screen while the countdown runs.

For repeated stops I let countDownTimer say whether a countdown is running: it becomes null on a stop and in onFinish, and onCountStop returns early when it is null. In onFinish the reset has to come before counterListener.onFinish(), because a listener may start a new countdown from there and that new reference must survive. I do not put the reset into onCountDestroy, since the resume path also calls that method when it finds nothing saved, and a countdown that is still running would then lose the handle needed to cancel it. The one thing a caller could notice is that a second stop under a different tag no longer writes there; the screens pass their own class name each time, so I don't expect that to matter.

The limit of 1001 ms also needs to mean one thing. Saving and resuming both demand more than 1001, but getUnFinishedTimeByTag only returns 0 below 1001. If 60000 was saved and 58999 ms have passed, exactly 1001 remains: nothing resumes, yet the next startNewCounter counts 1001 instead of the full millisTotal. I make that comparison inclusive and give the limit a single private name. On resume, a remainder at or below the limit now goes through onCountDestroy, so the expired pair does not linger. Left in place, it could come back to life if the device clock were later set back by a modest amount. A stop with too little left likewise clears the pair under the tag it is given.

Writing the pair also deserves care. Two separate commits mean that a process dying between them leaves a new remainder beside an old or missing timestamp, and the timestamp is taken only after the first write has finished. I put both values into one editor and commit once, and I do the same for removal. The keys and the value types stay as they are.

Tests should pin down a stop between ticks, a stop before the first tick, two stops with a delay between them followed by a resume, and a leftover of exactly 1001. They need control over both clocks, which probably calls for a simulated Android environment. The branch for minus <= 0 stays untouched: a timestamp that is not in the past still clears the saved values.

@@ -11,19 +11,31 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TextViewCounter {
     public static final long COUNTDOWN_INTERVAL = 1000;
     public static final String TIME_LEFT = "TIME_LEFT";
     public static final String SHARE_XML = "second_counter";
+    /**
+     * A remaining time up to and including this value is treated as nothing left.
+     */
+    private static final long NOTHING_LEFT_LIMIT = COUNTDOWN_INTERVAL + 1;
 
     private long millisTotal = 0;
     /**
-     * Last remaining time, set from onTick or from a restore; values of 1001 or less are treated
-     * as nothing left.
+     * Last remaining time, set from onTick, from a restore or from a stop; values of 1001 or less
+     * are treated as nothing left.
      */
     private long millisCurrent = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long finishAt = 0;
     private CounterListener counterListener;
+    /**
+     * Null when no countdown is running.
+     */
     private CountDownTimer countDownTimer;
     private String tag = "";
     private static SharedPreferences sp;
@@ -45,6 +57,7 @@
         // A restored millisCurrent of 40000 counts 40000, while a fresh instance with 0 counts
         // millisTotal.
         long toCount = getUnFinishedTimeByTag(tag) == 0 ? millisTotal : getUnFinishedTimeByTag(tag);
+        finishAt = SystemClock.elapsedRealtime() + toCount;
         countDownTimer = new CountDownTimer(toCount, COUNTDOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 millisCurrent = millisUntilFinished;
@@ -52,6 +65,8 @@
             }
 
             public void onFinish() {
+                // Reset first: the listener may start a new countdown.
+                countDownTimer = null;
                 onCountDestroy();
                 counterListener.onFinish();
             }
@@ -70,17 +85,19 @@
             onCountDestroy();
         } else {
             // If 60000 was saved and 20000 ms have passed, a 40000 countdown starts; at 1001 or
-            // less nothing starts and no listener is called.
+            // less nothing starts, no listener is called and the expired keys are removed.
             millisCurrent = millisCurrent - minus;
-            if (millisCurrent > 1001) {
+            if (millisCurrent > NOTHING_LEFT_LIMIT) {
                 startNewCounter();
+            } else {
+                onCountDestroy();
             }
         }
     }
 
 
     private long getUnFinishedTimeByTag(String key) {
-        if (millisCurrent < COUNTDOWN_INTERVAL + 1) {
+        if (millisCurrent <= NOTHING_LEFT_LIMIT) {
             return 0;
         } else {
             return millisCurrent;
@@ -88,23 +105,36 @@
     }
 
     /**
-     * Writes under the tag passed in rather than the instance's tag, which is the one
-     * onCountDestroy clears; it saves nothing unless more than 1001 ms remain.
+     * Saves the time left at the moment of the call, not at the last tick. Writes under the tag
+     * passed in rather than the instance's tag, which is the one onCountDestroy clears; if 1001 ms
+     * or less remain, the keys of that tag are removed instead. Does nothing when no countdown is
+     * running, so a repeated stop keeps what the first one saved.
      */
     public void onCountStop(String tag) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (countDownTimer == null) {
+            return;
         }
-        if (millisCurrent > COUNTDOWN_INTERVAL + 1) {
-            sp.edit().putLong(tag, millisCurrent).commit();
-            sp.edit().putLong(tag + TIME_LEFT, System.currentTimeMillis()).commit();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        millisCurrent = finishAt - SystemClock.elapsedRealtime();
+        if (millisCurrent > NOTHING_LEFT_LIMIT) {
+            // Written together, so the remainder never sits beside an older timestamp.
+            sp.edit()
+                    .putLong(tag, millisCurrent)
+                    .putLong(tag + TIME_LEFT, System.currentTimeMillis())
+                    .commit();
+        } else {
+            removeSavedTime(tag);
         }
     }
 
     private void onCountDestroy() {
         millisCurrent = 0;
-        sp.edit().remove(tag).commit();
-        sp.edit().remove(tag + TIME_LEFT).commit();
+        removeSavedTime(tag);
+    }
+
+    private void removeSavedTime(String key) {
+        sp.edit().remove(key).remove(key + TIME_LEFT).commit();
     }
 
     /**
